When an image cannot be loaded and there is no other address left to try, the full-screen image view gives no sign of it. The user is left on an empty screen, possibly with the loading animation still turning. In that case, stop the animation, briefly tell the user the image could not be loaded, and close the screen. The existing retry with the second address must keep working.

The gap is in loadImage. It builds a controller with an image request and the old controller, but no controller listener, and its comment says so: a failure on this path triggers no further retry, which keeps onFailure from looping. Avoiding the loop is right, but the price is that nothing in the activity hears about the failure at all. Fresco gives up and the screen stays as it was, with no photo to look at and no explanation.

Two situations end there. The first is the retry: LoadListener.onFailure stops loadingAnim, hides loadingView and calls loadImage(fallbackUri). If that address is bad too, the spinner is already gone and the user faces a blank screen. The second is a direct call to loadImage when only one address was supplied. There the spinner has probably been started beforehand, and since no listener stops it on failure, it would keep turning until the user leaves with the back key.

I want a separate listener for loads that have nothing left to fall back on. Attaching LoadListener itself would be the short route, but its onFailure calls loadImage(fallbackUri) again, so a permanently bad address would retry without end, and with a single address fallbackUri may well be null. LastLoadListener therefore overrides only onFailure and never starts another load, so the loop stays impossible. It stops the animation, hides loadingView, shows a short message and finishes the activity. Closing seems better than leaving an empty page, because there is nothing on it to view. Success needs nothing new here: ResizeProcessor is still set on the request, and I leave that route alone.

Take a single address such as file:///sdcard/gone.jpg, where the file has been deleted. Under the present lines the request fails, no callback of ours runs, and the screen remains. With the new listener the spinner goes away, "Image could not be loaded" appears and the activity finishes. With two bad addresses, the first failure still goes through LoadListener and triggers the retry, silently as today; only the second failure reaches LastLoadListener, so the message appears once. If the second address is good, the message never appears. One more case is a failure arriving while the activity is already closing: the isFinishing check then skips the message, which would otherwise pop up over whatever screen comes next.

MeHomeActivity and OthersHomeActivity both build an Intent for ImageDetailActivity, and that stays valid as it is; the difference for them is that the user may come back without having pressed anything. The comment in loadImage has to change, since its claim that no listener is attached becomes false. A test should pin down that one failing address leads to one message and a finished activity, that two failing addresses cause exactly one retry before the same ending, and that a failing first address with a working second one leaves the screen open. The message is a plain literal, so it would still need translating if the app's other texts are localised.

@@ -156,10 +156,11 @@
                 .setPostprocessor(new ResizeProcessor())
                 .build();
 
-        // No listener is attached here, so a failure on this path triggers no further retry, which
-        // keeps onFailure from looping.
+        // LastLoadListener never starts another load, so a failure on this path triggers no further
+        // retry and cannot loop; it closes the screen instead.
         AbstractDraweeController singleFallbackController =
                 com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(new LastLoadListener())
                         .setImageRequest(singleFallbackRequest)
                         .setOldController(draweeView.getController())
                         .build();
@@ -204,9 +205,28 @@
             loadingAnim.stop();
             loadingView.setVisibility(View.GONE);
             // Retries with the fallback URI as the main request; the spinner is already hidden by
-            // this point.
+            // this point. If the retry fails as well, LastLoadListener closes the screen.
             loadImage(fallbackUri);
         }
     }
 
+    /**
+     * Attached to loads that have no further URI to fall back on, so a failure here is final: the
+     * user is told and the screen closes rather than staying empty.
+     */
+    class LastLoadListener extends com.facebook.drawee.controller.BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadingAnim.stop();
+            loadingView.setVisibility(View.GONE);
+            // When the screen is already closing, the message would only show up over the next one.
+            if (isFinishing()) {
+                return;
+            }
+            showToast2("Image could not be loaded");
+            finish();
+        }
+    }
+
 }
